The fallback mapping from a sort picker position to its SortField is written out twice, once for the list of fields and once for the handler that runs when a choice is picked. The two seven-case switches must stay identical, and a comment warns that the reported field and the posted field diverge if they ever differ. The config-list branch, which builds a field from the item at a position, is duplicated the same way. I want one place to say which field and order each sort choice means. Every result and event must stay exactly as it is today.

Today `getSortFields` and `onSortSelected` both answer the same question: which SortField belongs to picker position i? Each answers it twice over. If the "mraSortOptionList" option list exists, each reads the item at that position and builds `new SortField(sortItem)`, or gives null for a null item. If there is no list, each takes `ListSortType.values()`, checks that the index lies in the enum's range, and runs a switch over all seven constants. Each case builds a SortField from a `PropertyField` name and a `SortOrder`. The cases of the two switches match character for character.

The comment inside `getSortFields` names the risk itself. Both switches "must list the same fields and orders", or a position would report one field in the sort view and post a different one when picked. Nothing in the code enforces that. Adding a constant to `ListSortType` means touching the enum and two switches. Forgetting one switch compiles without complaint, because neither switch has a default and both leave the field null. The reported and posted fields then quietly disagree, or one slot becomes null.

The information a switch case holds is just a pair: a field name and an order. It belongs with the enum constant. The enum already declares that its ordinal is the fallback picker position and the index into the label arrays. It is the natural single source for "this position means price descending". So I give each constant a constructor that takes the field name and the order, store them in two final fields, and add a small `toSortField()` that returns a fresh `new SortField(fieldName, order)`. A fresh instance per call matches today's behaviour, where every switch case builds a new object, so no caller ends up sharing a mutable SortField it did not share before.

I store the name as a String from `PropertyField.X.getName()`, not the `PropertyField` value itself. The code only ever uses these values through `getName()`. Storing the string needs no assumption about what kind of type `PropertyField` is. The name is now read once, when the enum initialises, and not on every call. `getName()` on a property constant is probably a plain accessor, so this should make no difference, but that is the one thing that moves in time.

The remaining duplication is the choice between the config item and the enum. I pull that into one private helper, `getSortFieldAt(OptionList, int)`. If the option list is non-null, it does exactly what both methods do now: `getItem(index)`, then `new SortField(sortItem)` or null. Otherwise it bounds-checks the index against `ListSortType.values()` and returns that constant's `toSortField()`, or null when the index is outside the enum. The caller passes the option list in, so the helper does not look it up again. This keeps `getSortFields` to a single lookup for the whole loop, the same count as now.

I considered a different split: a helper that takes only the int and covers just the fallback, leaving the config branch repeated in both callers. That removes the switch but keeps two copies of the item-to-field step. The promise in the doc comment of `getSortFields`, "index i of both arrays describes the same choice", is really about the whole position-to-field mapping, not just the enum half. Taking the list as an argument makes `getSortFields` and `onSortSelected` go through literally the same code for a given position. That is the guarantee the comment was asking a human to keep.

I also thought about folding the reverse mapping in `getSortLabel` into the enum, by searching the constants for one whose field equals the given SortField. I am leaving it alone. That method deliberately maps back only price, square footage and descending listing date. Status, MLS id and ascending listing date return "". A generic search over the enum would start returning labels for status and MLS id. That changes visible output for `PropertyListFragment` and `PropertyListSortView`, which show whatever this method returns, so it is out of scope.

With the helper in place, `getSortFields` becomes a sizing step and a loop. The size is `sortOptionList.size()` when the list exists, else the length of `property_sort_list_items`. Each slot is set to `getSortFieldAt(sortOptionList, i)`. Today the method writes a slot only when the field is non-null and otherwise leaves the default null. Assigning the helper's result directly, null included, gives the same array. The string array is still read only in the fallback, because the conditional evaluates `getStringArray` only when the list is null. The `Resources` argument is used no more or less than before.

In `onSortSelected`, the whole if/else with its switch shrinks to one call on the looked-up list, followed by the existing null check before `AppEventBus.postEvent`. In the config path, `getItem(index)` is still called with no bounds check, as it is now. Whatever the option list does with an out-of-range index keeps happening exactly as before. I am not adding a guard there, because that would change behaviour the task does not ask about.

Two worked examples. In the fallback with the default resources, picking position 1 today goes through the switch to `PRICE_ASCEND`. It builds `new SortField(PropertyField.PRICE.getName(), ASCENDING)` and posts it with the row's text. Under the new lines, `getSortFieldAt(null, 1)` finds `values()[1]`, which is `PRICE_ASCEND`. Its stored pair is the price name and ASCENDING, so the same field is posted with the same text. Second example: suppose the string array had eight entries. Today `getSortFields` leaves slot 7 null, because 7 is not below the seven constants. `onSortSelected(7, …)` posts nothing. Under the new lines the helper returns null for index 7 in both places, so slot 7 stays null and nothing is posted.

Config-list cases behave the same. A list of three items whose middle item is null gives `{field0, null, field2}` from `getSortFields` both before and after. Picking position 1 posts nothing, because the helper returns null and the existing check skips the post. `getSortLabels` is untouched and still puts a null label at that position.

`ListSortType` is public, and callers might probably use its constants or `values()` elsewhere. Giving the constants constructor arguments and adding fields and a method leaves names, ordinals and declaration order unchanged. The enum's doc comment stays true: ordinals still index the arrays and the fallback positions. I extend it to say that each constant now also carries its field and order. That makes clear that reordering shifts the field too, which was already true, just spread across two switches. The comment in `getSortFields` about mirroring the switch in `onSortSelected` becomes false, so it goes. The doc of `onSortSelected` says it rebuilds the field "the same way getSortFields does". I reword it to say both go through the shared per-position lookup.

The callers keep their current behaviour. `PropertyListSortView` still gets an array of the same length from `getSortFields`, with the same fields and nulls. `MapActivity` still receives `SortSelectedEvent` with the same field and label for each pick. Nothing around the static current sort, `getSortLabel`, `showSortPicker` or the pickers changes.

A test should pin down the agreement that used to rest on a comment. With no option list configured, for every index from 0 to the resource array length minus one, the field in `getSortFields(res)[i]` should equal the field carried by the event that `onSortSelected(i, …)` posts. Both should be null or absent together past the enum's range. It should also check each constant's `toSortField()` against the name and order the old switch used. That catches a mistyped pair in the constructor arguments, which is now the one place such a slip could happen. A config-list case with a null item should confirm the null slot and that nothing is posted.

@@ -35,16 +35,33 @@
     /**
      * Declaration order matters: ordinals index the property_sort_list_items and
      * property_sort_labels arrays and the fallback picker positions, so reordering or inserting a
-     * constant shifts which label and SortField each position gets.
+     * constant shifts which label and SortField each position gets. Each constant carries the
+     * field name and order of the SortField it stands for.
      */
     public enum ListSortType {
-        PRICE_DESCEND,
-        PRICE_ASCEND,
-        SQRFEET_DESCEND,
-        SQRFEET_ASCEND,
-        LISTING_DATE_DESCEND,
-        STATUS,
-        MLS_ID,
+        PRICE_DESCEND(PropertyField.PRICE.getName(), SortField.SortOrder.DESCENDING),
+        PRICE_ASCEND(PropertyField.PRICE.getName(), SortField.SortOrder.ASCENDING),
+        SQRFEET_DESCEND(PropertyField.SQR_FOOTAGE.getName(), SortField.SortOrder.DESCENDING),
+        SQRFEET_ASCEND(PropertyField.SQR_FOOTAGE.getName(), SortField.SortOrder.ASCENDING),
+        LISTING_DATE_DESCEND(PropertyField.LISTING_DATE.getName(), SortField.SortOrder.DESCENDING),
+        STATUS(PropertyField.PROPERTY_STATUS.getName(), SortField.SortOrder.ASCENDING),
+        MLS_ID(PropertyField.MLS_ID.getName(), SortField.SortOrder.DESCENDING);
+
+        private final String fieldName;
+
+        private final SortField.SortOrder order;
+
+        ListSortType(String fieldName, SortField.SortOrder order) {
+            this.fieldName = fieldName;
+            this.order = order;
+        }
+
+        /**
+         * Builds a new SortField for this choice; every call returns a fresh instance.
+         */
+        public SortField toSortField() {
+            return new SortField(fieldName, order);
+        }
     }
 
     /**
@@ -150,64 +167,34 @@
      * an eighth entry gets no field.
      */
     public static SortField[] getSortFields(Resources res) {
-        SortField[] sortFields = null;
         OptionList sortOptionList = AppConfig.getInstance().getOptionList("mraSortOptionList");
-
+        int count = sortOptionList != null ? sortOptionList.size() : res.getStringArray(R.array.property_sort_list_items).length;
+        SortField[] sortFields = new SortField[count];
+
+        // Goes through the same per-position lookup as onSortSelected, so the field reported for a
+        // position is the one posted when it is picked.
+        for (int i = 0; i < count; i++) {
+            sortFields[i] = getSortFieldAt(sortOptionList, i);
+        }
+        return sortFields;
+    }
+
+    /**
+     * Builds the SortField for one picker position: from the config item at that position when the
+     * option list is present, otherwise from the ListSortType with that ordinal. Returns null for a
+     * null config item or a fallback position outside the enum.
+     */
+    private static SortField getSortFieldAt(OptionList sortOptionList, int index) {
         if (sortOptionList != null) {
-            sortFields = new SortField[sortOptionList.size()];
-
-            for (int i = 0; i < sortOptionList.size(); i++) {
-                OptionItem sortItem = sortOptionList.getItem(i);
-                SortField sortField = sortItem != null ? new SortField(sortItem) : null;
-
-                if (sortField != null) {
-                    sortFields[i] = sortField;
-                }
-            }
-        }
-        else {
-            String[] sortTexts = res.getStringArray(R.array.property_sort_list_items);
-            SortField sortField = null;
-            ListSortType[] mraSortTypes = SortUtil.ListSortType.values();
-
-            sortFields = new SortField[sortTexts.length];
-            for (int i = 0; i < sortTexts.length; i++) {
-                sortField = null;
-                // Mirrors the switch in onSortSelected; both must list the same fields and orders,
-                // or the field reported for a position would differ from the one posted when it is
-                // picked.
-                if (i >= 0 && i < mraSortTypes.length) {
-                    switch (mraSortTypes[i]) {
-                        case PRICE_DESCEND:
-                            sortField = new SortField(PropertyField.PRICE.getName(), SortField.SortOrder.DESCENDING);
-                            break;
-                        case PRICE_ASCEND:
-                            sortField = new SortField(PropertyField.PRICE.getName(), SortField.SortOrder.ASCENDING);
-                            break;
-                        case SQRFEET_DESCEND:
-                            sortField = new SortField(PropertyField.SQR_FOOTAGE.getName(), SortField.SortOrder.DESCENDING);
-                            break;
-                        case SQRFEET_ASCEND:
-                            sortField = new SortField(PropertyField.SQR_FOOTAGE.getName(), SortField.SortOrder.ASCENDING);
-                            break;
-                        case LISTING_DATE_DESCEND:
-                            sortField = new SortField(PropertyField.LISTING_DATE.getName(), SortField.SortOrder.DESCENDING);
-                            break;
-                        case STATUS:
-                            sortField = new SortField(PropertyField.PROPERTY_STATUS.getName(), SortField.SortOrder.ASCENDING);
-                            break;
-                        case MLS_ID:
-                            sortField = new SortField(PropertyField.MLS_ID.getName(), SortField.SortOrder.DESCENDING);
-                            break;
-                    }
-                }
-
-                if (sortField != null) {
-                    sortFields[i] = sortField;
-                }
-            }
-        }
-        return sortFields;
+            OptionItem sortItem = sortOptionList.getItem(index);
+            return sortItem != null ? new SortField(sortItem) : null;
+        }
+
+        ListSortType[] mraSortTypes = ListSortType.values();
+        if (index >= 0 && index < mraSortTypes.length) {
+            return mraSortTypes[index].toSortField();
+        }
+        return null;
     }
 
     /**
@@ -288,45 +275,13 @@
     }
 
     /**
-     * Rebuilds the SortField for a picker position the same way getSortFields does and posts it
-     * with the picker text; a fallback index outside the enum or a null config item posts nothing.
+     * Looks up the SortField for a picker position through the same per-position lookup as
+     * getSortFields and posts it with the picker text; a fallback index outside the enum or a null
+     * config item posts nothing.
      */
     static void onSortSelected(int index, String originalText) {
-        SortField sortField = null;
         OptionList sortOptionList = AppConfig.getInstance().getOptionList("mraSortOptionList");
-
-        if (sortOptionList != null) {
-            OptionItem sortItem = sortOptionList.getItem(index);
-            sortField = sortItem != null ? new SortField(sortItem) : null;
-        }
-        else {
-            ListSortType[] mraSortTypes = SortUtil.ListSortType.values();
-            if (index >= 0 && index < mraSortTypes.length) {
-                switch (mraSortTypes[index]) {
-                    case PRICE_DESCEND:
-                        sortField = new SortField(PropertyField.PRICE.getName(), SortField.SortOrder.DESCENDING);
-                        break;
-                    case PRICE_ASCEND:
-                        sortField = new SortField(PropertyField.PRICE.getName(), SortField.SortOrder.ASCENDING);
-                        break;
-                    case SQRFEET_DESCEND:
-                        sortField = new SortField(PropertyField.SQR_FOOTAGE.getName(), SortField.SortOrder.DESCENDING);
-                        break;
-                    case SQRFEET_ASCEND:
-                        sortField = new SortField(PropertyField.SQR_FOOTAGE.getName(), SortField.SortOrder.ASCENDING);
-                        break;
-                    case LISTING_DATE_DESCEND:
-                        sortField = new SortField(PropertyField.LISTING_DATE.getName(), SortField.SortOrder.DESCENDING);
-                        break;
-                    case STATUS:
-                        sortField = new SortField(PropertyField.PROPERTY_STATUS.getName(), SortField.SortOrder.ASCENDING);
-                        break;
-                    case MLS_ID:
-                        sortField = new SortField(PropertyField.MLS_ID.getName(), SortField.SortOrder.DESCENDING);
-                        break;
-                }
-            }
-        }
+        SortField sortField = getSortFieldAt(sortOptionList, index);
 
         // Without this check a position that maps to no field would send an event carrying a null
         // SortField.
